When the inventory holds only entries whose type is beyond the supported range, the screen shows an empty grid row and no "backpack is empty" message. Unsupported entries also leave holes in the grid. The empty message and the three-per-row layout should count only items that are actually shown.

Today the constructor takes `count` straight from `GameData.payList.size()`. That value drives two things: whether the empty label appears, and how many rows are built. The entries are filtered only later, inside the row loop, where `payInfo.typeId <= AppConstants.maxItems` decides whether a `PropItemView` is created. A skipped entry still uses up its `i * 3 + j` slot, which the existing comment admits, so a row can show fewer than three views. Worse, if every entry is skipped, `count` is non-zero, the empty label never appears, and the player sees a blank scrolling list with nothing in it.

I want to filter once, before any layout decision. I collect the showable entries into a `PayInfo[]` sized to `payList`, and `count` becomes the number actually kept. The empty check, the row computation and the inner loop then all work from that filtered array. The inner loop no longer needs its own `typeId` test, and the comment that explains the gaps becomes false, so it goes. I use a plain array rather than a new collection type because it needs no new import, and `payList` is already read only through `size()` and `get`. Hiding empty rows after the fact would also avoid the blank list, but it would keep the holes and still miss the empty label.

Take four entries where index 1 is over `maxItems`. Today `count` is 4 and there are 2 rows: row 0 holds the views for indices 0 and 2, and row 1 holds index 3. With the change, `count` is 3 and a single full row holds all three. Now take two entries that are both over the limit. Today that gives one row with no views and no empty label. With the change, `count` is 0, no rows are built, and the empty label shows.

An empty `payList` behaves as before: the array has length 0, `count` stays 0, and the label shows. The comment explaining the row-count arithmetic still holds, now in terms of shown items. Entries are kept in their original order. A test should pin down that mixed lists pack three per row and that an all-unsupported list shows the empty label.

@@ -72,7 +72,16 @@
 			addChild(itemList);
 		}
 
-		int count = GameData.payList.size();
+		// Only entries that get a view count towards the empty check and the grid, so entries
+		// whose typeId exceeds AppConstants.maxItems neither leave gaps nor hide the empty label.
+		PayInfo[] shown = new PayInfo[GameData.payList.size()];
+		int count = 0;
+		for (int k = 0; k < shown.length; k++) {
+			PayInfo payInfo = GameData.payList.get(k);
+			if (payInfo.typeId <= AppConstants.maxItems) {
+				shown[count++] = payInfo;
+			}
+		}
 		if (count == 0) {
 			emptyLabel = new TextLabel("您的背包空空如也~~去商城逛逛吧！", 0xff653200, 30);
 			emptyLabel.setX(backgroundImage.getX()
@@ -97,13 +106,8 @@
 			// The second condition stops the last row at the final item, so a 7-item list puts one
 			// item in the third row.
 			for (int j = 0; j < 3 && i * 3 + j < count; j++) {
-				PayInfo payInfo = GameData.payList.get(i * 3 + j);
-				// Entries whose typeId exceeds AppConstants.maxItems get no view but still use up
-				// a grid slot, so a row can hold fewer than three views.
-				if (payInfo.typeId <= AppConstants.maxItems) {
-					PropItemView itemView = new PropItemView(payInfo);
-					rows[i].addChildAt(itemView, 43, true);
-				}
+				PropItemView itemView = new PropItemView(shown[i * 3 + j]);
+				rows[i].addChildAt(itemView, 43, true);
 			}
 			itemList.appendChild(rows[i]);
 		}
